When a new pattern is being created, the screen asks for it twice. If the second drawing does not match the first, nothing happens. The mismatched drawing stays on the grid, no message appears, and the first drawing is kept for good. A user who made a mistake in the first drawing can never finish creating a pattern without leaving the screen.

A mismatched confirmation should instead tell the user that the pattern did not match, clear the grid, and start creation over. The next drawing then becomes a fresh first pattern that must be confirmed.

In create mode, `intentKey` is null and the listener keeps the first drawing in `firstPattern`. The first drawing is stored, the grid is cleared, and the prompt switches to the confirm text. On the second drawing, the code only handles the case where `firstPattern.equals(simplePattern)`. In that case it saves `KEY`, starts `TabActivity` and finishes. There is no else branch. A confirmation that differs falls straight through the listener with no side effect.

That dead end is the bug. After a mismatch, the grid still shows what the user just drew and the status text still shows the confirm prompt. `firstPattern` still holds the original drawing, so every later attempt is compared against it. If the user mistyped the first pattern, the pattern they meant to set can never match. The only way out is to leave the activity. The test for this screen currently reflects that behaviour: it asserts that the mismatch is left drawn with three points on the grid.

Here is a concrete case. The first drawing is 1, 2, 3, 6, 9: `firstPattern` takes that drawing's string, the grid is cleared and the confirm text appears. The user then draws 1, 5, 9. Today the two strings differ, nothing runs, the three points stay drawn and `firstPattern` keeps the five-point pattern. After the change, the same mismatch sets `firstPattern` back to null, clears the grid and shows the wrong-pattern text. If the user then draws 7, 4, 1, that becomes the new first drawing: the grid is cleared and the confirm text appears. Drawing 7, 4, 1 once more saves it and opens `TabActivity`.

I want the mismatch to restart creation rather than let the user retry the confirmation against the same first drawing. The only reason a confirmation fails is that one of the two drawings is not what the user intended, and the code cannot tell which one. Keeping `firstPattern` and just clearing the grid would leave the dead end in place whenever the mistake was in the first drawing. Restarting costs the user one extra drawing in the other case. Most pattern-setup flows behave this way.

I also reject finishing the activity on a mismatch. That would drop the user back to wherever they came from with nothing saved. That is worse than the current behaviour, and the check-mode branch already shows the file's own idea of a wrong drawing: clear the view, show the wrong-pattern text, and stay on the screen.

For the feedback I reuse the wrong-pattern string from the check-mode branch rather than inventing new text. It tells the user that what they drew did not match, which is exactly the situation here. Once the next drawing arrives, the first-drawing path already switches the text to the confirm prompt, so the user is guided through the second round without any new string. Showing the create prompt instead would hide the fact that something went wrong, and the user would not know why the grid emptied.

The reset itself is three statements: null out `firstPattern`, call `clearPattern()` on `patternView`, and set the status text. I put them in a small private method next to `onCreate` and call it from a new else branch after the equality check. A named method makes the else branch read as what it means, starting creation over, instead of three loose statements buried four levels deep inside the anonymous listener. It also gives the reset a single obvious home. Calling `clearPattern()` from inside the listener is already done by the first-drawing branch and by the wrong-pattern branch in check mode, so the grid tolerates it during a detection callback.

Nothing is written to the preferences on a mismatch. The `putString` and `apply` calls stay inside the matching branch, so a failed confirmation never leaves a half-created `KEY` behind. What `HomeScreen` later passes back as the extra is still only a pattern the user drew twice. Check mode is untouched: when `intentKey` is not null, the outer else branch runs as before, including its own clear-and-retry on a wrong drawing. The background service launches the screen with the saved key, so its path never reaches the new branch.

There are a few edge cases. A stray touch that registers as a short pattern during confirmation now counts as a mismatch and restarts creation. That is acceptable, because the alternative is silently ignoring it while keeping a possibly wrong first drawing. If the confirmation matches on the first try, behaviour is identical to today. Two consecutive mismatches each restart cleanly, because each reset leaves `firstPattern` null, so the next drawing always goes down the first-drawing path. No attempt count is introduced, in keeping with the check-mode comment that says none is kept.

Two comments need mending. The class header describes create mode as asking twice and saving the matching drawing, but says nothing about what happens otherwise. It should say that a differing confirmation discards the first drawing and starts over. The field comment says `firstPattern` holds the first drawing "until it is confirmed". That is no longer the whole story, because it now also goes back to null when confirmation fails.

A test should pin down the new behaviour of the create flow. It would draw 1, 2, 3, 6, 9, then 1, 5, 9. It should assert that the grid is empty afterwards, that the status text is the wrong-pattern string, and that `firstPattern` is null. It should then draw the same pattern twice and check that `KEY` holds it and that `TabActivity` is started. The existing assertion that the mismatch is left drawn with three points pins the bug and has to flip to expecting an empty grid. The following draw of 7, 4, 1 still leaves the grid empty under the new code, because it is taken as a fresh first drawing. The test should also keep confirming that check mode still clears and shows the wrong-pattern text on a bad drawing, and never saves anything.

@@ -1,7 +1,8 @@
 /*
  * Pattern-lock screen with two modes chosen by the "getdata" extra. With no extra it creates a
  * pattern by asking for it twice and saves the matching drawing under "KEY" in the "SAVED"
- * preferences; with an extra it compares each drawing to that value. Either success opens
+ * preferences; a confirmation that differs discards the first drawing and starts creation over.
+ * With an extra it compares each drawing to that value. Either success opens
  * TabActivity and finishes this screen, and the banner ad loads only when the network check
  * passes.
  */
@@ -27,7 +28,8 @@
 {
     /**
      * intentKey holds the pattern to check, and null selects create mode; firstPattern holds the
-     * first drawing in create mode until it is confirmed.
+     * first drawing in create mode until it is confirmed, and goes back to null when the
+     * confirmation does not match.
      */
     public String intentKey,firstPattern=null;
     public SharedPreferences preferences;
@@ -108,6 +110,12 @@
                             startActivity(intent);
                             finish();
                         }
+                        else
+                        {
+                            // Confirmation differs from the first drawing: drop it and start
+                            // creation over, so a mistaken first pattern cannot trap the user.
+                            restartCreation();
+                        }
 
                     }
 
@@ -145,4 +153,15 @@
 
     }
 
+    /**
+     * Discards the first drawing of create mode, clears the grid and tells the user the pattern
+     * did not match. The next drawing is taken as a new first pattern and must be confirmed again.
+     */
+    private void restartCreation()
+    {
+        firstPattern=null;
+        patternView.clearPattern();
+        statusText.setText(R.string.wrongpattern);
+    }
+
 }
